Request parameters only serialize correctly when they are strings, numbers, or objects whose annotated fields are all declared directly on their own class. A Boolean, a map or a list passed as a parameter goes through reflection, finds no annotated fields and is sent as an empty object. Nested objects inside an info object are not converted into JSON objects either, and annotated fields inherited from a superclass are dropped. The request body should represent all of these values faithfully. That includes nested values and inherited fields, which JSONParser already reads, so requests and responses handle the same model classes.

Today toJSON treats a parameter value one of two ways. Strings and numbers go into the JSONObject as they are, and null goes in too, so JSONObject.put removes the key. Everything else is flattened one level deep: the value's own class is asked for getDeclaredFields, every field carrying JSONField is read, and the raw field value is put under the annotation's name. The comment above toJSON names AppInfo and DeviceInfo as the intended targets, and for them this probably works as long as their fields are primitives or strings.

Several ordinary parameter types fall into the reflection branch by accident. A Boolean is neither a String nor a Number, and Boolean has no JSONField fields, so a parameter such as "debug" mapped to Boolean.TRUE is sent today as {"debug":{}}. An ArrayList of "a" and "b" under "tags" becomes {"tags":{}} for the same reason: its internal fields are not annotated. A HashMap behaves the same way. None of these fail. The server simply receives an empty object in place of the value, which is the worst kind of failure because nothing is logged.

The second gap is depth. When an annotated field itself holds an object, field.get returns that object and it is put into the JSONObject unconverted. org.json probably writes unknown objects through their toString when the body is serialized, so a nested info object reaches the server as a quoted string and not as an object. The third gap is stated in the existing comment: only fields declared on the value's own class are read, while JSONParser walks superclasses. A model class that extends a base class with annotated fields can therefore be parsed from a response but cannot be sent back in a request.

I want a single recursive conversion that every value, at every level, passes through. Null, String, Number and Boolean pass through unchanged. These are the types JSONObject stores natively, so the existing string and number parameters produce exactly the bytes they produce now. A JSONObject or JSONArray that a caller builds by hand is also passed through, since wrapping it again would be wrong. Characters become one-character strings and enums become their name(). I use name() and not toString so that an overridden toString cannot change what goes on the wire. Maps become JSONObjects, with String.valueOf applied to keys. Collections and arrays become JSONArrays. Arrays go through java.lang.reflect.Array so that primitive arrays such as int[] work without a branch per type. Anything else is flattened through its JSONField fields, as today, but each field value is converted recursively.

For the reflective branch I walk from the value's class up through getSuperclass and stop before Object, which mirrors what JSONParser does. If a subclass and a superclass both declare a field with the same JSON name, the subclass should win. Walking from the concrete class upward and recording each name in a HashSet as it is written does that. A name already seen in a subclass is skipped in the superclasses. I check the set and not fields.has, because a null subclass field is never stored in the JSONObject, and checking has would let a superclass field with the same name slip in.

Null needs care inside arrays. At the top level and inside maps and annotated objects, putting null into a JSONObject removes the key, and that keeps the current rule that null parameters are left out. A JSONArray is positional, so dropping an element would shift the others. Elements that convert to null are therefore put as JSONObject.NULL, and a list of "a", null, "b" becomes ["a",null,"b"].

Recursion brings in the risk of cycles: an object graph with a back-reference, or a map that contains itself. The conversion needs a depth counter and a limit. Past the limit it throws an IllegalArgumentException that names the offending class. toJSON already declares throws Exception and runs inside execute's try block, so the exception is caught, logged through Logger.e, and execute returns null. That fits the documented rule that every failure path returns null, and I extend the execute javadoc to list this case. An IdentityHashMap-based cycle detector would be more precise. A depth limit is simpler, though, and it also guards against absurdly deep but acyclic input. A limit of 16 levels is far beyond anything a request here needs.

I considered keeping toJSON as the single method and just widening the instanceof check. That would fix Boolean but not lists, maps, nested objects or inheritance. The value-level recursion is the real need, so I keep toJSON as the entry point that handles the top-level map and move the per-value logic into two private helpers: one that dispatches on type and one that does the annotated-field walk. Nothing outside the class depends on these private methods. execute keeps its signature, so ZendaNixSDK, ServerRequestSender and the existing tests compile and behave as before for the parameters they pass.

Some caller-visible differences are intended, and the note has to own them. Boolean, Character, enum, map, collection and array parameters that used to be sent as {} are now sent as their real values. Annotated fields inherited from superclasses now appear in the body, after the subclass's own fields. Nested objects inside annotated fields are sent as JSON objects and no longer as their toString text. A cyclic or overly deep parameter graph now makes execute return null. Today it would have produced a stringified field or an empty object.

The header comment and the toJSON comment both describe the old flattening rule, and the header comment says only that non-string, non-number values are flattened through JSONField fields. Both become false and need rewriting. The inline remark that inherited fields are not read also goes away, since it no longer holds. The remark about null parameters being left out still holds at the top level, and I keep it.

Tests should pin down four things. A Boolean parameter arrives as true and not as an empty object. A list containing a null arrives as an array with a JSON null in place. A subclass of an annotated model sends both its own and its inherited fields, and a shadowed name takes the subclass's value. A self-referencing map makes execute return null without reaching the server. The existing string and number cases should keep producing identical bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends a request synchronously over HttpURLConnection. The parameters become one JSON object
  * posted as UTF-8, and a 2xx body is read in full and handed to JSONParser to build the request's
- * response class. Parameter values that are neither strings nor numbers are flattened by
- * reflection through their JSONField fields. Every failure path returns null, and the finally
+ * response class. Parameter values are converted recursively: strings, numbers, booleans and
+ * null pass through, characters and enums become strings, maps become objects, collections and
+ * arrays become arrays, and any other object is flattened by reflection through the JSONField
+ * fields of its class and superclasses. Every failure path returns null, and the finally
  * block disconnects every connection it opened.
  */
 package mobi.zendanix.sdk.android.server;
@@ -10,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import mobi.zendanix.sdk.android.log.Logger;
@@ -34,7 +41,13 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * 同步执行。空请求、网络错误、非2xx状态或解析失败时返回null。
+	 * Deepest nesting of parameter values that is serialized; deeper or cyclic values fail the
+	 * request instead of recursing without end.
+	 */
+	private static final int MAX_DEPTH = 16;
+
+	/**
+	 * 同步执行。空请求、参数嵌套过深、网络错误、非2xx状态或解析失败时返回null。
 	 */
 	public static ServerResponse execute(ServerRequest request) {
 		if (request == null || request.url == null) {
@@ -77,31 +90,79 @@
 	}
 
 	/**
-	 * 字符串和数字原样写入；其他对象（AppInfo、DeviceInfo）按其JSONField字段写成对象。
+	 * 每个参数值递归转换后写入；其他对象（AppInfo、DeviceInfo）按其及父类的JSONField字段写成对象。
 	 */
 	private static JSONObject toJSON(Map<String, Object> params) throws Exception {
 		JSONObject jso = new JSONObject();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				Object value = entry.getValue();
 				// A null value is passed straight to put, and JSONObject.put with null removes the
 				// key, so null parameters are left out of the body.
-				if (value != null && !(value instanceof String || value instanceof Number)) {
-					JSONObject fields = new JSONObject();
-					// Only fields declared on the value's own class are read, not inherited ones,
-					// whereas JSONParser also walks superclasses.
-					for (Field field : value.getClass().getDeclaredFields()) {
-						JSONField jsonField = field.getAnnotation(JSONField.class);
-						if (jsonField != null) {
-							field.setAccessible(true);
-							fields.put(jsonField.value(), field.get(value));
-						}
-					}
-					value = fields;
-				}
-				jso.put(entry.getKey(), value);
+				jso.put(entry.getKey(), toValue(entry.getValue(), 0));
 			}
 		}
 		return jso;
 	}
+
+	/**
+	 * 将一个值转换为JSONObject可写入的形式
+	 */
+	private static Object toValue(Object value, int depth) throws Exception {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("参数嵌套过深：" + value.getClass().getName());
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toValue(entry.getValue(), depth + 1));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				Object converted = toValue(item, depth + 1);
+				array.put(converted == null ? JSONObject.NULL : converted);
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object converted = toValue(Array.get(value, i), depth + 1);
+				array.put(converted == null ? JSONObject.NULL : converted);
+			}
+			return array;
+		}
+		return toFields(value, depth);
+	}
+
+	/**
+	 * 按JSONField字段写成对象，包括父类声明的字段；子类字段与父类同名时以子类为准
+	 */
+	private static JSONObject toFields(Object value, int depth) throws Exception {
+		JSONObject fields = new JSONObject();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				JSONField jsonField = field.getAnnotation(JSONField.class);
+				if (jsonField != null && names.add(jsonField.value())) {
+					field.setAccessible(true);
+					fields.put(jsonField.value(), toValue(field.get(value), depth + 1));
+				}
+			}
+		}
+		return fields;
+	}
 }
